NewspaperBundleInfo converts its true/false fields by hand at every point where it reads or writes them, and the weekday attribute relies on a caught exception to reach its default. The Parcel constructor and writeToParcel must also agree on field order, yet they sit apart in the class, so a change to one can easily miss the other. Please remove the repetition, simplify the weekday handling and make the two halves of the parcel layout easy to compare. Parsed values, defaults, the parcel layout and everything callers use must stay exactly as they are.

NewspaperBundleInfo is built in two ways, from SAX attributes and from a Parcel, and both constructors spell out low-level conversions inline. The attribute constructor calls DateFormats.parseBool(att.getValue(...)) for apply-to-sections and again for is-exclude. The Parcel constructor compares readByte().toInt() with 0 twice, and writeToParcel turns a Boolean into a byte with the same if expression twice. Two flags therefore cost six hand-written conversions in three styles.

The repetition matters most on the parcel side, because the read expression and the write expression are a pair. If someone adds a third flag and copies only one half correctly, the class still compiles, and the mistake shows up later as a wrong value or as misaligned fields. I want each half of that pair to exist once, under matching names, so that the encoding of a flag is decided in a single place.

The weekday code is awkward in a different way. It replaces a missing attribute with an empty string purely so that valueOf throws IllegalArgumentException, and then it catches that exception to assign Empty. The comment has to explain this detour. What the code means is simpler: use the constant whose name matches the attribute, or Empty if there is none. I would rather write that rule directly than send an ordinary missing attribute through an exception.

I put the lookup in a companion of IssueWeekdays, since it is a rule about that enum's names. It takes a nullable String and compares it with the name of each constant. A null equals no name, so the missing attribute needs no special treatment. I make it internal, because only this class needs it and it should not widen the public surface of the module. Keeping valueOf inside a helper would also work, but it would only relocate the exception handling instead of simplifying it.

Concrete inputs confirm that the results match. With issue-weekdays set to "Monday", valueOf returns Monday today, and the lookup finds the constant with that name. With "monday", valueOf throws and the catch assigns Empty; the new comparison is also case sensitive, finds nothing and gives Empty. With the attribute absent, today's code passes "" to valueOf and ends at Empty, while the lookup receives null and returns Empty directly.

For the flags I add three small private extension functions to the existing companion object: getFlag on Attributes, and readFlag and writeFlag on Parcel. Each one wraps exactly the expression used today. A true applyToSections is written as byte 1 both now and afterwards, and it reads back as true because 1 differs from 0. A false value is written as 0 and reads back as false. Any other non-zero byte also still reads as true, since the comparison with 0 is unchanged.

Parcel has its own writeBoolean and readBoolean, which look like the obvious replacement, but I avoid them. They arrived only in API level 29, and they store the flag as an int instead of going through writeByte. Switching would change which calls make up the parcel layout and could exclude older devices, and a cleanup should do neither. Wrapping the byte calls removes the duplication without touching the format.

The remaining problem is the distance between the two halves of the layout. The header comment says that writeToParcel and the Parcel constructor must keep the same field order, but the constructor stands next to the attribute constructor, with copying and price formatting between it and writeToParcel. Checking the rule means scrolling back and forth. I move the constructor to directly above writeToParcel, so that bundleCid, title, price, the two flags, the date and the weekday can be compared line against line. A secondary constructor that follows ordinary functions is slightly unusual in Kotlin, but here the proximity is worth more than the convention.

I considered a shared description of the fields that would drive both reading and writing, so that the order exists only once. For a handful of fields with different types, that would need accessors and type-specific lambdas, and it would be harder to read than two adjacent lists. It would also hide the -1 convention for a null periodType, which a plain comment next to the call explains well. Adjacent code with symmetrical helper names gives most of the benefit at far less cost.

A few things have to stay as they are. The constructor still indexes IssueWeekdays.values() with the int it reads, so an out-of-range value still fails there and does not silently become Empty; the lenient rule applies only to attribute names. The issue date keeps its fallback to the current time when parsing throws ParseException. The cid and price assignments are untouched, so a missing cid behaves as it does today. The header comment gains a mention that the two parcel members stand side by side, and the moved constructor gets a short comment that points to its counterpart.

Callers should notice nothing. BundleLoader creates entries with new NewspaperBundleInfo(attributes), and the payment screens call formatPrice; both keep their signatures. The Parcel constructor keeps its signature and visibility too, because its position in the class body has no effect on how it is called. CREATOR remains a field of the same type, and the new helpers beside it are private to the class.

A test should pin down the two conversions that are rewritten. For attributes, I would check a known weekday name, a name in the wrong case and a missing attribute, expecting the matching constant, Empty and Empty. For parcels, a round trip with applyToSections true and isExclude false, and then with the values swapped, would catch both a wrong encoding and exchanged flags. That round trip should also compare issueDate, issueWeekdays and a null periodType, because those fields come after the flags and would be the first to break if the layout shifted.

@@ -1,7 +1,8 @@
 /*
  * Describes one title entry inside a bundle: its cid, price, include or exclude flags, issue date
  * and weekday rule. Instances come from SAX XML attributes or from a Parcel, since the no-argument
- * constructor is private. writeToParcel and the Parcel constructor must keep the same field order.
+ * constructor is private. writeToParcel and the Parcel constructor must keep the same field order,
+ * so they stand side by side.
  * copy gives a shallow clone, so the copy shares the same issueDate object.
  */
 package com.evsanor.pressreader.android.core.catalog.bundles
@@ -30,7 +31,17 @@
         Thursday,
         Friday,
         Saturday,
-        AllDays
+        AllDays;
+
+        companion object {
+            /**
+             * Matches the constant name exactly. A missing attribute (null) and an unknown name
+             * both give Empty.
+             */
+            internal fun fromAttribute(name: String?): IssueWeekdays {
+                return values().firstOrNull { it.name == name } ?: Empty
+            }
+        }
     }
 
     var bundleCid: String = ""
@@ -54,28 +65,12 @@
     constructor(att: Attributes) : this() {
         bundleCid = att.getValue("cid")
         price = DateFormats.parsePrice(att.getValue("price"))
-        applyToSections = DateFormats.parseBool(att.getValue("apply-to-sections"))
-        isExclude = DateFormats.parseBool(att.getValue("is-exclude"))
+        applyToSections = att.getFlag("apply-to-sections")
+        isExclude = att.getFlag("is-exclude")
         // An unparseable issue date falls back to the current time instead of failing the whole
         // entry.
         issueDate = try { DateFormats.parseDate(att.getValue("issue-date")) } catch (e: ParseException) { Date() }
-
-        // A missing attribute becomes "", which valueOf rejects, so a missing or unknown weekday
-        // name both give Empty.
-        try { issueWeekdays = IssueWeekdays.valueOf(att.getValue("issue-weekdays") ?: "") }
-        catch (e: IllegalArgumentException){ issueWeekdays = IssueWeekdays.Empty }
-    }
-
-    constructor(parcel: Parcel) : this() {
-        bundleCid = parcel.readString() ?: ""
-        title = parcel.readString() ?: ""
-        price = parcel.readFloat()
-        applyToSections = parcel.readByte().toInt() != 0
-        isExclude = parcel.readByte().toInt() != 0
-        issueDate = Date(parcel.readLong())
-        issueWeekdays = IssueWeekdays.values()[parcel.readInt()]
-        // Reads the value written by writeToParcel, where -1 stands for a null periodType.
-        periodType = Period.fromIndex(parcel.readInt())
+        issueWeekdays = IssueWeekdays.fromAttribute(att.getValue("issue-weekdays"))
     }
 
     /**
@@ -98,12 +93,27 @@
         return String.format(Locale.getDefault(), "%s%.2f", currencySymbol, price)
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel below writes them.
+     */
+    constructor(parcel: Parcel) : this() {
+        bundleCid = parcel.readString() ?: ""
+        title = parcel.readString() ?: ""
+        price = parcel.readFloat()
+        applyToSections = parcel.readFlag()
+        isExclude = parcel.readFlag()
+        issueDate = Date(parcel.readLong())
+        issueWeekdays = IssueWeekdays.values()[parcel.readInt()]
+        // Reads the value written by writeToParcel, where -1 stands for a null periodType.
+        periodType = Period.fromIndex(parcel.readInt())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bundleCid)
         parcel.writeString(title)
         parcel.writeFloat(price)
-        parcel.writeByte((if (applyToSections) 1 else 0).toByte())
-        parcel.writeByte((if (isExclude) 1 else 0).toByte())
+        parcel.writeFlag(applyToSections)
+        parcel.writeFlag(isExclude)
         parcel.writeLong(issueDate.time)
         parcel.writeInt(issueWeekdays.ordinal)
         // Writing -1 for null keeps the int slot present, so later fields stay aligned.
@@ -117,6 +127,20 @@
     companion object {
         @JvmField
         val CREATOR = NewspaperBundleInfoCreator()
+
+        private fun Attributes.getFlag(name: String): Boolean {
+            return DateFormats.parseBool(getValue(name))
+        }
+
+        // A flag takes one byte in the parcel: 1 for true, 0 for false. readFlag and writeFlag
+        // must agree on this.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte().toInt() != 0
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte((if (value) 1 else 0).toByte())
+        }
     }
 
     class NewspaperBundleInfoCreator : Parcelable.Creator<NewspaperBundleInfo> {
